The remembrance-day tests only cover the date dialog in one way: a lunar date picked once and confirmed. The solar path through the add screen is never checked. Nothing shows that a solar date reaches the list with the right date and day count, that switching between lunar and solar replaces the shown text, or that closing the dialog without confirming leaves the date alone. The lunar text check also misses the tenth and eleventh days, where the day name changes form, and the month after a leap month. These are the places where date text is easiest to get wrong, so they should be covered.

The add flow in `addSavesSolarAndLunarEventsAndRejectsBlankName` opens the date dialog by clicking `rtl_set_time` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It reaches into `android.R.id.custom` for the layout holding the `DatePicker` and the lunar `CheckBox`, sets them, and presses the positive button. It does this exactly once, with the checkbox checked. The second event in that test, 放假, never opens the dialog at all; it falls back to today. So the path where a user picks a specific day and leaves the box unchecked is never exercised, even though the file's header already claims to cover adding solar events.

That gap matters because the list shows stored dates in two forms. The seeded row reads 2021年1月1日 and the lunar row reads 辛丑年四月初九. `lunarDateText` only checks the lunar form, and only through the `lunarDate` field. A regression where the add screen always writes lunar text, or where a solar pick is saved under the wrong day, would pass every current test. The day counter on a picked solar date is also unchecked. Only the seeded date and today have their 已经N天 text verified.

The dialog itself has two behaviours nobody pins down. First, what happens when the user picks again with the other setting: the shown `tv_time` should switch form rather than keep the stale text. Second, what happens when the dialog is dismissed without pressing the positive button: the picker and checkbox changes should be thrown away. Both are natural user actions on an add screen, and both are easy to break by reading the picker eagerly.

The first step is to stop duplicating the dialog plumbing. The existing test spells out the custom-view lookup inline. Every new case would otherwise copy the same cast chain through `getChildAt(0)` and `getChildAt(1)`. I will pull that into small helpers placed beside `row`. One opens the dialog, one returns the layout inside the custom view, and one picks a date and confirms it. A fourth reads a `TextView` from the add screen. The cancel case needs to change the picker without confirming, which is why opening and finding the layout stay separate from the full pick.

The existing test then calls the pick helper with `2021, 4, 20, true` and reads `tv_time` through the text helper. Its checks stay exactly as they are. It still expects 辛丑年四月初九 after the pick, still expects the add screen to finish, and still expects four rows with the same names, dates and day text. The zero-based month comment stays with the call, because that is where the 4 needs explaining.

For the solar path I considered folding it into the existing add test as a third event. That test already leans on the click-gate reset between finishes, and a third add would need another reset. It would also push the new row to position 4 and tangle two concerns. A separate test is cleaner. It uses a fresh list controller, one add with name 毕业, a pick of `2021, 4, 20, false`, then pause and resume to reload. With the two seeded rows the count becomes 3 and the new row sits at position 2.

Concretely, for the solar pick of May 20, 2021 the add screen should show 2021年5月20日. That is the same form as the seeded 2021年1月1日 and as the strings `setDate` takes, so this is probably the solar format the screen uses. After the reload, row 2 should read 毕业 for the name and 2021年5月20日 for the date. Its days text should be 已经 plus `ChronoUnit.DAYS.between(LocalDate.of(2021, 5, 20), LocalDate.now())` plus 天. On 2021-05-30, for example, that gives 已经10天. The date lies in the past, so the 已经 prefix the other rows use should apply.

The dialog behaviour gets its own test on a bare `AddEventActivity`, built the way `lunarDateText` builds one, since no list is needed. The sequence is: pick May 20, 2021 as lunar and expect 辛丑年四月初九; pick the same day as solar and expect 2021年5月20日; pick `2023, 3, 20` as lunar. Month 3 is April, and April 20, 2023 is already pinned in `lunarDateText` as 癸卯年三月初一, so that is the expected text. Then the dialog opens again, the picker moves to June 11, 2020, the box is cleared, and the dialog is cancelled rather than confirmed. The shown text must still be 癸卯年三月初一. Today the file has no assertion about this at all. After the change, a dialog that wrote its values on dismiss would fail here.

I use `dialog.cancel()` rather than looking up a negative button. Whether the dialog has one is not certain, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling is what a back press or an outside tap does anyway, and it is the weaker assumption about how the dialog is built.

For the lunar text table, the day names change form at exactly the points the table skips. Days one to ten carry the 初 prefix, eleven starts the 十 form, and twenty and thirty are special. The existing four cases pin 二十, 三十 and two first days. I want the tenth and eleventh day of each month already in the table, because those dates follow directly from the pinned first days.

Those dates work out as follows. 癸卯年闰二月初一 is March 22, 2023, so March 31 is 闰二月初十 and April 1 is 闰二月十一. 癸卯年三月初一 is April 20, so April 29 is 三月初十 and April 30 is 三月十一. 庚子年闰四月二十 is June 11, 2020, so June 1 is 闰四月初十 and June 2 is 闰四月十一. 庚子年十二月三十 is February 11, 2021, and that month starts on January 13, 2021, so January 22 is 十二月初十 and January 23 is 十二月十一. I also add the first day after a leap month. 闰四月 of 2020 runs from May 23 to June 20, so June 21, 2020 is 庚子年五月初一. That case checks that the 闰 mark is dropped once the leap month ends.

I keep the original four cases first and in order, so the comment about "the second case" being the cross-year one stays true. I extend that comment to explain the new rows. The loop's assertion gains the input date as its message. With thirteen cases, a bare mismatch would not say which one failed; this only adds information and loosens nothing. The Chinese summary comment above the test grows to name 初十与十一 and 闰月之后 alongside what it lists now.

The file header now mentions the date dialog, since two tests are about its behaviour rather than about saving. No new imports are needed. `AlertDialog`, `LinearLayout`, `DatePicker`, `CheckBox`, `ViewGroup`, `ChronoUnit`, `LocalDate` and `ActivityController` are all imported already and used the same way. No production names change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the remembrance-day feature: opening its list from the general tab, the
- * seeded rows, swipe delete kept in Realm, adding solar and lunar events, the card activity, and
- * lunar date text. Row text is read by binding fresh holders through the adapter rather than from
+ * seeded rows, swipe delete kept in Realm, adding solar and lunar events, the date dialog's switch
+ * between lunar and solar text and its cancel, the card activity, and lunar date text, including
+ * the tenth and eleventh days and the month after a leap month. Row text is read by binding fresh
+ * holders through the adapter rather than from
  * laid-out views. The main looper is drained after each step that posts work.
  */
 package com.raldator.remembrance.ui;
@@ -68,6 +70,31 @@
         RecyclerView.ViewHolder holder = list.adapter.createViewHolder(list.recyclerView, 0);
         list.adapter.bindViewHolder((EventAdapter.Holder) holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String text(AddEventActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog openDateDialog(AddEventActivity add) {
+        add.findViewById(R.id.rtl_set_time).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static LinearLayout dateLayout(AlertDialog dialog) {
+        // The date dialog's custom view holds a layout whose first child is the date picker and
+        // whose second is the lunar checkbox.
+        return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Sets the picker and the lunar checkbox, then confirms with the positive button. */
+    private static void pickDate(AddEventActivity add, int year, int month, int day, boolean lunar) {
+        AlertDialog dialog = openDateDialog(add);
+        LinearLayout layout = dateLayout(dialog);
+        ((DatePicker) layout.getChildAt(0)).updateDate(year, month, day);
+        ((CheckBox) layout.getChildAt(1)).setChecked(lunar);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The card opens the list from the general tab; it is pressed while touched. */
@@ -168,18 +195,10 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.edit_name)).setText("生日");
-        add.findViewById(R.id.rtl_set_time).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The date dialog's custom view holds a layout whose first child is the date picker and
-        // whose second is the lunar checkbox.
-        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((DatePicker) layout.getChildAt(0)).updateDate(2021, 4, 20);
-        ((CheckBox) layout.getChildAt(1)).setChecked(true);
         // DatePicker months are zero-based, so 4 means May: 2021-05-20, shown as 辛丑年四月初九 once the
         // checkbox selects lunar text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("辛丑年四月初九", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+        pickDate(add, 2021, 4, 20, true);
+        assertEquals("辛丑年四月初九", text(add, R.id.tv_time));
         add.findViewById(R.id.tv_finish).performClick();
         assertTrue(add.isFinishing());
 
@@ -199,6 +218,30 @@
         assertEquals("辛丑年四月初九", row(list, 2, R.id.tv_date));
         assertEquals("放假", row(list, 3, R.id.tv_name));
         assertEquals("已经0天", row(list, 3, R.id.tv_days));
+    }
+
+    @Test
+    public void addSavesPickedSolarDateAndCountsDaysFromIt() {
+        ActivityController<RemembranceDayMainActivity> controller = Robolectric.buildActivity(RemembranceDayMainActivity.class).setup();
+        RemembranceDayMainActivity list = controller.get();
+
+        AddEventActivity add = startAdd(list);
+        ((EditText) add.findViewById(R.id.edit_name)).setText("毕业");
+        // With the checkbox cleared, 2021-05-20 is shown in the same solar form as the seeded rows.
+        pickDate(add, 2021, 4, 20, false);
+        assertEquals("2021年5月20日", text(add, R.id.tv_time));
+        add.findViewById(R.id.tv_finish).performClick();
+        assertTrue(add.isFinishing());
+
+        // The reload puts the new event after the two seeded rows, at position 2.
+        controller.pause().resume();
+        idle();
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("毕业", row(list, 2, R.id.tv_name));
+        assertEquals("2021年5月20日", row(list, 2, R.id.tv_date));
+        // Days are counted from the picked date, not from today or the seed date.
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2021, 5, 20), LocalDate.now());
+        assertEquals("已经" + days + "天", row(list, 2, R.id.tv_days));
     }
 
     private AddEventActivity startAdd(RemembranceDayMainActivity list) {
@@ -222,18 +265,56 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** 农历文本: 闰月、二十、三十与跨年 */
+    @Test
+    public void dateDialogSwitchesTextFormAndIgnoresCancel() {
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        pickDate(add, 2021, 4, 20, true);
+        assertEquals("辛丑年四月初九", text(add, R.id.tv_time));
+        // Picking the same day without the checkbox replaces the lunar text with solar text.
+        pickDate(add, 2021, 4, 20, false);
+        assertEquals("2021年5月20日", text(add, R.id.tv_time));
+        // Month 3 is April: 2023-04-20 is 癸卯年三月初一.
+        pickDate(add, 2023, 3, 20, true);
+        assertEquals("癸卯年三月初一", text(add, R.id.tv_time));
+
+        // A dialog closed without confirming must leave the shown date alone, even though its
+        // picker and checkbox were changed first.
+        AlertDialog dialog = openDateDialog(add);
+        LinearLayout layout = dateLayout(dialog);
+        ((DatePicker) layout.getChildAt(0)).updateDate(2020, 5, 11);
+        ((CheckBox) layout.getChildAt(1)).setChecked(false);
+        dialog.cancel();
+        idle();
+        assertEquals("癸卯年三月初一", text(add, R.id.tv_time));
+    }
+
+    /** 农历文本: 闰月、初十与十一、二十、三十、闰月之后与跨年 */
     @Test
     public void lunarDateText() {
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         // The second case falls in 2021 but keeps the 2020 year name, which makes it the
-        // cross-year case.
-        String[][] cases = {{"2020年6月11日", "庚子年闰四月二十"}, {"2021年2月11日", "庚子年十二月三十"}, {"2023年3月22日", "癸卯年闰二月初一"}, {"2023年4月20日", "癸卯年三月初一"}};
+        // cross-year case. The cases after the first four read the tenth and eleventh day of the
+        // same months, where the day name leaves the 初 form, and the first day of the month that
+        // follows a leap month, which must drop the 闰 mark.
+        String[][] cases = {
+                {"2020年6月11日", "庚子年闰四月二十"},
+                {"2021年2月11日", "庚子年十二月三十"},
+                {"2023年3月22日", "癸卯年闰二月初一"},
+                {"2023年4月20日", "癸卯年三月初一"},
+                {"2020年6月1日", "庚子年闰四月初十"},
+                {"2020年6月2日", "庚子年闰四月十一"},
+                {"2021年1月22日", "庚子年十二月初十"},
+                {"2021年1月23日", "庚子年十二月十一"},
+                {"2023年3月31日", "癸卯年闰二月初十"},
+                {"2023年4月1日", "癸卯年闰二月十一"},
+                {"2023年4月29日", "癸卯年三月初十"},
+                {"2023年4月30日", "癸卯年三月十一"},
+                {"2020年6月21日", "庚子年五月初一"}};
         for (String[] c : cases) {
             // Passing true selects lunar output, and the result is read from the lunarDate field
-            // rather than from the screen.
+            // rather than from the screen. The input date is the failure message.
             add.setDate(c[0], true);
-            assertEquals(c[1], add.lunarDate);
+            assertEquals(c[0], c[1], add.lunarDate);
         }
     }
 }
